Every comment shown over the playback video is fully prepared on the thread that calls showDanmu: the text, the avatar and the animated emotion icons are all made there, and a failed avatar load also decodes the default picture there. In a busy room this work competes with the UI. Please have the existing danmaku thread prepare comments, so callers only hand over the text and picture. Order, appearance and public methods must stay as they are. A comment that cannot be prepared should be dropped with a printed stack trace, not throw into the caller.

The view already owns a background thread for danmaku, but that thread does very little. showDanmu creates the SpannableStringBuilder, fills it and only then looks at the handler. By the time a message is sent, msg.obj is a finished span and all that remains is to pass it to addDanmaku. The file's own header says as much: spans are built on the calling thread, and the other thread hands them to the player.

That split is the wrong way round. The cost lies in the preparation, because the text can carry a round avatar and animated emotion icons, and appendEmotions probably has to open and decode a picture for each code it finds. The playback fragment feeds room messages into this view through handleDanmuModel, most likely on the main thread, so a burst of chat turns into decoding work beside layout and drawing.

The failed avatar path has the same flaw in a smaller form. onLoadFailed calls loadScaledResource for the default user avatar right inside the Glide callback, and then goes on to showDanmu, which does the rest in the same place. Several comments whose avatars fail to load therefore each pay for that decode on the callback's thread.

There is also plain waste. The handler check comes after the span has been built, so a call made before the first attach prepares everything and then throws it away. After a detach the handler object still exists but its looper is stopped, so an avatar that arrives late also gets a complete span that can never be delivered.

My plan is to send the ingredients instead of the result. A small immutable holder, DanmuRequest, carries the text, the avatar bitmap, the system flag, the duration and a marker that asks for the default avatar. showDanmu keeps its signature and only wraps its arguments, postRequest puts the holder on the queue if there is a handler, and the span is built by buildSpan when the danmaku thread picks the message up.

I considered starting a separate executor for decoding and keeping the handler for delivery. That would need its own shutdown on detach, and with more than one worker a short comment could overtake a long one. The existing HandlerThread already has a lifetime tied to the window and a single queue, so comments reach the player in the order they were submitted without any extra bookkeeping.

Take showDanmu("hi [:smile]", avatar, false, 3). Today the calling thread appends the placeholder and the text, calls appendEmotions with an offset of 6 + 2 * 1, which is 8, and sends a message holding the span with arg1 at 0 and arg2 at 3. The emotion code sits at 3 to 11 in the text, so it lands at 11 to 19 in the span. Under the new arrangement the caller sends a request with those same four values, and the danmaku thread does the same assembly with the same offset of 8 before calling addDanmaku with false and 3. What is drawn is the same; only the place where it is made differs.

The second example is a comment with null text and no avatar. At present appending null to the builder throws a NullPointerException straight into whoever called showDanmu. With the work moved, the request is queued without complaint, the exception is raised inside handleMessage, and the catch already there prints the stack trace. That single comment is lost and the next one proceeds. It is a difference callers can notice, and I think it is the right one for an overlay.

For the default avatar I want the resource decode to move as well, so the failure callback posts a request with no bitmap and the marker set, and buildSpan calls loadScaledResource. If that returns null, the comment falls into the branch without an avatar, just as a null bitmap does now. I leave the scaling of a successfully loaded avatar in the Glide callback on purpose: Glide may reclaim its bitmap once the target is cleared, so it is safer to make our own scaled copy before another thread gets involved.

Detaching needs more care than before. onDetachedFromWindow removes queued messages, releases the handler's view reference and quits the looper. Until now a running message did almost nothing, so a release halfway through hardly mattered. Now a message may be in the middle of preparing icons when release is called, and it would go on to feed a player whose view has left the window.

So handleMessage reads the reference once into a local, which also removes the repeated danmuView.get() calls that could turn null between one check and the next. After building, it looks at danmuView again and only calls addDanmaku if the handler has not been released. The field becomes volatile, because release writes it on the detaching thread and the danmaku thread reads it. A release that falls between that last check and the addDanmaku call is still possible, but the present lines have the same narrow window, and closing it would mean making detach wait.

The check on the player's own view stays ahead of the work. If danmuPresenter.getView() is null, the existing HDLogger line is written and no span is prepared. The fields that buildSpan reads, such as emojiWidth and emojiHeight, are probably settled during construction, before any attach starts the thread, so they should need no locking. What still has to be checked is that the emotion lookup and the GIF drawable tolerate being used from a thread other than the main one; I expect they do, but the lookup helper is shared with other screens.

The queue also becomes lighter. A waiting message holds a string and perhaps one small bitmap, where today it holds a span with its drawables already created. The price is that a comment full of icons delays the comments behind it on the danmaku thread instead of delaying the caller, which is the trade I want.

Tests should pin the hand-over. With a paused looper, showDanmu should return without the player having been called, and running the looper should give exactly one addDanmaku with the right flag and duration. Two comments, the first with icons and the second plain, should arrive in that order. A request made before attach should reach nobody, a detach with requests queued should leave the player untouched, and a null text followed by a good one should deliver only the good one. For the failure path, a request for the default avatar should give a span that starts with the placeholder, with the text beginning at position 8.

@@ -1,8 +1,8 @@
 /*
  * A danmaku overlay for video playback. It turns incoming comments into spannable text with an
  * optional round avatar and animated emotion icons, then passes them to an injected DanmakuPlayer.
- * Spans are built on the calling thread and sent as messages to a HandlerThread that exists only
- * while the view is attached, and that thread hands them to the player. Room messages are sorted
+ * Each comment is sent as a request to a HandlerThread that exists only while the view is
+ * attached; that thread builds the spans and hands them to the player. Room messages are sorted
  * by type: avatar notices, plain chat, and gifts, which are forwarded on another event bus. While
  * attached, the view also gets toast events from EventBus and shows them with StyledToast.
  */
@@ -140,8 +140,9 @@
     protected void onDetachedFromWindow() {
         StyledToast.cancel();
         if (danmakuThread != null) {
-            // Pending spans are cleared first, then the handler's view reference, then the looper
-            // is stopped, so any message still running sees no view and does nothing.
+            // Pending requests are cleared first, then the handler's view reference, then the
+            // looper is stopped. A request that is being built right now finds the reference gone
+            // when it is done, and its span is not handed to the player.
             handler.removeCallbacksAndMessages(null);
             handler.release();
             danmakuThread.quit();
@@ -247,10 +248,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // If the avatar fails to load, the default avatar drawable is scaled
-                        // instead, so the danmaku still shows with a picture.
-                        WeakReference<Bitmap> refs = new WeakReference<Bitmap>(loadScaledResource(R.drawable.xy_default_user_avatar));
-                        showDanmu(danmuText, refs.get(), isSystem, videoDuration);
+                        // If the avatar fails to load, the danmaku thread decodes and scales the
+                        // default avatar instead, so the danmaku still shows with a picture.
+                        postRequest(new DanmuRequest(danmuText, null, true, isSystem, videoDuration));
                     }
 
                     @Override
@@ -312,6 +312,31 @@
 
     public void showDanmu(String danmuText, Bitmap avatar,
                           boolean isSystem, int videoDuration) {
+        postRequest(new DanmuRequest(danmuText, avatar, false, isSystem, videoDuration));
+    }
+
+    /**
+     * Queues a danmaku for the danmaku thread, which builds and shows requests in the order they
+     * were posted. Without a handler the request is dropped before any work is done for it.
+     */
+    private void postRequest(DanmuRequest request) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = request;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the text with its avatar and emotion icons. This decodes images, so it is called on
+     * the danmaku thread only.
+     */
+    private SpannableStringBuilder buildSpan(DanmuRequest request) {
+        String danmuText = request.danmuText;
+        Bitmap avatar = request.avatar;
+        if (request.useDefaultAvatar) {
+            avatar = loadScaledResource(R.drawable.xy_default_user_avatar);
+        }
         SpannableStringBuilder spanString = new SpannableStringBuilder();
 
         // Without an avatar the text starts at offset 0; with one it follows a 6-character
@@ -335,15 +360,7 @@
             // matches in the text are moved by 8 to land on the right characters in the span.
             appendEmotions(danmuText, 6 + 2 * 1, spanString);
         }
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.obj = spanString;
-            // arg1 carries the system flag as 1 or 0 and arg2 the video duration; DanmuHandler
-            // reads them back in the same way.
-            msg.arg1 = isSystem ? 1 : 0;
-            msg.arg2 = videoDuration;
-            handler.sendMessage(msg);
-        }
+        return spanString;
     }
 
     public void appendText(String text, SpannableStringBuilder span) {
@@ -411,12 +428,36 @@
         }
     }
 
+    /**
+     * What the danmaku thread needs to build and show one danmaku.
+     */
+    private static class DanmuRequest {
+        private final String danmuText;
+        private final Bitmap avatar;
+        /**
+         * When true, avatar is not used and the default avatar drawable is decoded instead.
+         */
+        private final boolean useDefaultAvatar;
+        private final boolean isSystem;
+        private final int videoDuration;
+
+        private DanmuRequest(String danmuText, Bitmap avatar, boolean useDefaultAvatar,
+                             boolean isSystem, int videoDuration) {
+            this.danmuText = danmuText;
+            this.avatar = avatar;
+            this.useDefaultAvatar = useDefaultAvatar;
+            this.isSystem = isSystem;
+            this.videoDuration = videoDuration;
+        }
+    }
+
     private static class DanmuHandler extends Handler {
         /**
          * A soft reference, so the handler does not keep the view alive; release sets it to null
-         * so that later messages are ignored.
+         * so that later messages are ignored. It is volatile because release runs on another
+         * thread than handleMessage.
          */
-        private SoftReference<DanmuPlayView> danmuView;
+        private volatile SoftReference<DanmuPlayView> danmuView;
 
         private DanmuHandler(Looper looper, DanmuPlayView view) {
             super(looper);
@@ -427,20 +468,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Messages arrive on the danmaku thread, and anything other than a
-                // SpannableStringBuilder is ignored.
-                if (danmuView != null && danmuView.get() != null && msg != null && msg.obj != null) {
-                    if (msg.obj instanceof SpannableStringBuilder) {
-                        SpannableStringBuilder span = (SpannableStringBuilder) msg.obj;
-                        if (danmuView.get().danmuPresenter != null) {
-                            if (danmuView.get().danmuPresenter.getView() != null) {
-                                // arg1 == 1 restores the system flag that showDanmu packed into
-                                // the message.
-                                danmuView.get().danmuPresenter.addDanmaku(span, msg.arg1 == 1, msg.arg2);
-                            }else {
-                                HDLogger.t("DanmuPlayView").d("view 为空");
-                            }
+                // Messages arrive on the danmaku thread, and anything other than a DanmuRequest is
+                // ignored.
+                SoftReference<DanmuPlayView> ref = danmuView;
+                DanmuPlayView view = ref != null ? ref.get() : null;
+                if (view != null && view.danmuPresenter != null && msg != null && msg.obj instanceof DanmuRequest) {
+                    if (view.danmuPresenter.getView() != null) {
+                        DanmuRequest request = (DanmuRequest) msg.obj;
+                        SpannableStringBuilder span = view.buildSpan(request);
+                        // Building can take a while, so release may have been called meanwhile;
+                        // the span is then dropped.
+                        if (danmuView != null) {
+                            view.danmuPresenter.addDanmaku(span, request.isSystem, request.videoDuration);
                         }
+                    } else {
+                        HDLogger.t("DanmuPlayView").d("view 为空");
                     }
                 }
             } catch (Exception e) {
